Several toast checks in the settings tests only read whichever toast was shown last, so they can pass on a toast left over from an earlier step. In the logged-out test, the second row's "请先登录" check is satisfied by the first row's toast even if the second row shows nothing. The same weakness sits under the feedback, download and verification checks. Each toast check should prove that the step it describes showed that toast itself. The logged-out check that no screen was started should also not pass merely because a deferred start has not run yet.

The toast assertions in this class all follow one shape. A view is clicked, sometimes a wait follows, and then `toast()` is compared with an expected text. `toast()` comes from the account tests and probably returns the text of the most recent toast. That text stays in place until another toast replaces it. So an assertion of this shape really says "the newest toast so far has this text". It does not say "this click produced this toast".

That difference matters most in `loggedOutFeedbackAndVerificationAskToLogIn`. The loop builds a fresh settings screen for `R.id.opinion_rl` and then for `R.id.information_rl`, clicks the row and expects "请先登录". On the first pass nothing has been shown yet, so the check means what it says. On the second pass the first row's "请先登录" is still the latest toast. If the verification row shows no toast at all, perhaps because its login guard is broken and it goes off to do its asynchronous work, the assertion still succeeds. The loop therefore proves much less than its comment claims for the second row.

The same loop has a second gap. In `verifyIdentityAndSeeTheStateOnReturn`, the test notes that the verification screen is started for a result "possibly after asynchronous work", and it polls for it. The logged-out loop calls `getNextStartedActivity` right after the click, without letting the main looper run. A start that is posted rather than made at once would not be recorded yet, and the null check would pass. It also only asks about plain starts, while this row is known to start its screen for a result.

The other toast checks are weaker in a quieter way. In `sendFeedback`, "反馈成功" is read after `Backend.idleUntil(opinion::isFinishing)`. The text differs from the earlier "反馈不足5个字", so a stale value would show up as a mismatch. Still, nothing states that the second commit produced a toast of its own. In `appStoreDownload`, "您已下载360手机助手" after the second click is only compared as the latest text. Nothing checks that the first click, the one that enqueues the download, did not already show that message. In the verification test, "您的身份正在认证中" is read after the screen finishes, which has the same latest-only shape.

The fix I want is a small helper that brackets a step. It records how many toasts have been shown, runs the step, waits until at least one more toast has appeared, and then returns the newest toast's text. Robolectric's `ShadowToast` gives both halves directly: `shownToastCount()` and `getTextOfLatestToast()`. I read the text from `ShadowToast` rather than through `toast()` so that the count and the text come from the same record. The wait goes through `Backend.idleUntil`, which the file already uses with plain boolean lambdas and without checked exceptions, as `shareTheApp` and `promotionPageFromAHomeBanner` show. If the step never shows a toast, the wait does not succeed, and `idleUntil` presumably fails the test once it gives up.

I take the step as a `Runnable` rather than clicking inside the helper by view id. Two of the steps are more than a click. The feedback commit and the identity commit each click and then wait for the screen to finish, because their toast belongs to the server round trip. Wrapping the click and the `isFinishing` wait together keeps the existing timing, since the toast was already read only after finishing. It also ensures the counted toast is one that appeared during that step. For a single click, the lambda is just the `performClick()` call. A method invocation is a valid expression body for a `Runnable`, and `opinion`, `verify`, `settings` and the enhanced-for variable `row` are all effectively final where they are captured.

I considered the alternative that Robolectric also offers: clearing the toast record before each step. That would fix the stale value, but a reset inside a test throws away state the shared account helpers might rely on. It also still cannot tell "no toast" from "a toast with an empty text". Counting shown toasts answers the exact question, "did this step show one", without touching anything global.

With the helper in place, the logged-out loop asserts `toastAfter(() -> settings.findViewById(row).performClick())` for each row. Take the verification row on the second pass, and suppose it shows no toast. Today the assertion compares "请先登录" with "请先登录" left over from the feedback row and passes. With the helper, the count stays at the value recorded before the click, the wait never sees it rise, and the test fails. When the row behaves, the count rises by one and the returned text is the expected one. After that, I idle the main looper once and check that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. A deferred start of the verification screen is then caught.

In `sendFeedback`, the too-short text now goes through the helper, which returns "反馈不足5个字". I also assert that the opinion screen is not finishing at that point. The comment says the text is rejected before anything is sent, and the screen finishes only when a request completes, so a rejection that left the screen open is the expected outcome. The second commit wraps the click and the `isFinishing` wait and must yield "反馈成功" as a new toast. The server-record checks that follow keep their meaning and are not touched.

In `appStoreDownload`, after the first click I assert `ShadowToast.showedToast("您已下载360手机助手")` is false. The download branch must not claim the store is already present. The second click, after the package is installed, goes through the helper. The request count of 1 is still checked after it. For example, if both branches showed the message, the old test passed and the new one fails at the first new assertion. If the installed branch showed nothing, the old test passed only if some earlier toast had that text, while the new one fails at the wait.

The verification test's commit becomes one step that clicks `R.id.commit_tv` and waits for `verify` to finish. The toast it returns must be "您的身份正在认证中". The result-code check of 10 and the later pending-label check remain as they are.

I leave `shareTheApp` alone. It already waits until the latest toast equals "分享成功". No toast is shown earlier in that test, so a stale value cannot satisfy it, and the wait itself fails if the share never reports success. Switching it to the helper would also make it fail if the share flow showed some intermediate toast before the success one, which the current wait rightly tolerates. That would make the check pickier about something it does not mean to test.

One edge case is a step that shows more than one toast. The helper requires the count to rise and returns the newest, so an extra earlier toast inside the same step is tolerated, as long as the last one carries the expected text. For the logged-out rows, a single login toast is what the comment describes. Requiring at least one new toast, rather than exactly one, keeps the check from breaking on incidental messages while still closing the stale-toast hole.

The only new import is `ShadowToast`, from the `org.robolectric.shadows` package the file already imports from. The static import of `toast` stays, because `shareTheApp` still uses it. The comments above the logged-out loop, the feedback commit and the download check need their wording adjusted, so they say each toast must come from its own step.

@@ -59,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +109,18 @@
 
     static String orderText(Activity settings) {
         return ((TextView) settings.findViewById(R.id.order_tv)).getText().toString();
+    }
+
+    /**
+     * Runs the step, waits until it has shown at least one toast of its own and returns the text of
+     * the newest toast. Reading only the latest toast would let a toast left over from an earlier
+     * step pass the check, and would not notice a step that shows no toast at all.
+     */
+    static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -207,16 +220,17 @@
         settings.findViewById(R.id.opinion_rl).performClick();
         Activity opinion = next(settings, OpinionActivity_.class);
         // A three-character text is under the five-character minimum the toast names, so it is
-        // rejected before anything is sent.
+        // rejected before anything is sent and the screen stays open.
         type(opinion.getWindow().getDecorView(), R.id.dialog_feedback_layout_et_content, "太短了");
-        opinion.findViewById(R.id.commit_ll).performClick();
-        assertEquals("反馈不足5个字", toast());
+        assertEquals("反馈不足5个字", toastAfter(() -> opinion.findViewById(R.id.commit_ll).performClick()));
+        assertFalse(opinion.isFinishing());
         type(opinion.getWindow().getDecorView(), R.id.dialog_feedback_layout_et_content, "希望增加夜间模式137484");
-        opinion.findViewById(R.id.commit_ll).performClick();
-        // The screen finishes only once the request completes, so this wait covers the round trip
-        // to the server.
-        Backend.idleUntil(opinion::isFinishing);
-        assertEquals("反馈成功", toast());
+        // The screen finishes only once the request completes, so the wait inside the step covers
+        // the round trip to the server, and the success toast must come from this second commit.
+        assertEquals("反馈成功", toastAfter(() -> {
+            opinion.findViewById(R.id.commit_ll).performClick();
+            Backend.idleUntil(opinion::isFinishing);
+        }));
         // The server's newest feedback entry holds the uid first and the text second.
         String[] last = Backend.SERVER.feedback().get(Backend.SERVER.feedback().size() - 1);
         assertEquals(uid, last[0]);
@@ -225,14 +239,18 @@
 
     @Test
     public void loggedOutFeedbackAndVerificationAskToLogIn() {
-        // Both rows need a login. With no user, each shows the login toast, finishes settings and
-        // starts nothing, so a new settings screen is built for each row.
+        // Both rows need a login. With no user, each shows a login toast of its own, finishes
+        // settings and starts nothing, so a new settings screen is built for each row. The second
+        // row must not pass on the toast the first row left behind.
         for (int row : new int[]{R.id.opinion_rl, R.id.information_rl}) {
             Activity settings = settings();
-            settings.findViewById(row).performClick();
-            assertEquals("请先登录", toast());
+            assertEquals("请先登录", toastAfter(() -> settings.findViewById(row).performClick()));
             assertTrue(settings.isFinishing());
+            // The verification row may start its screen only after asynchronous work, so the main
+            // looper is idled before checking that nothing was started, plainly or for a result.
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(settings).getNextStartedActivity());
+            assertNull(shadowOf(settings).getNextStartedActivityForResult());
         }
     }
 
@@ -262,14 +280,15 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith(".apk"));
-
-        // Once the store package is installed, the same click only shows a toast, and the request
-        // count stays at 1.
+        // The download branch must not claim that the store is already there.
+        assertFalse(ShadowToast.showedToast("您已下载360手机助手"));
+
+        // Once the store package is installed, the same click only shows a toast of its own, and
+        // the request count stays at 1.
         PackageInfo store = new PackageInfo();
         store.packageName = "com.qihoo.appstore";
         shadowOf(app.getPackageManager()).installPackage(store);
-        settings.findViewById(R.id.load_rl).performClick();
-        assertEquals("您已下载360手机助手", toast());
+        assertEquals("您已下载360手机助手", toastAfter(() -> settings.findViewById(R.id.load_rl).performClick()));
         assertEquals(1, downloads.getRequestCount());
     }
 
@@ -323,9 +342,11 @@
             // what the picked photo gives once the picker answers
             form.onImageSelected(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         }
-        verify.findViewById(R.id.commit_tv).performClick();
-        Backend.idleUntil(verify::isFinishing);
-        assertEquals("您的身份正在认证中", toast());
+        // The toast must come from this commit, which finishes the screen once the server answers.
+        assertEquals("您的身份正在认证中", toastAfter(() -> {
+            verify.findViewById(R.id.commit_tv).performClick();
+            Backend.idleUntil(verify::isFinishing);
+        }));
         assertEquals(10, shadowOf(verify).getResultCode());
 
         // The result code from the verification screen is passed back to settings, which must then
